On a narrow screen or at a large font size, the two format chips on the storage source card do not fit next to each other in the text column. The first chip then takes the width it wants and the second gets only the remainder, which can be a sliver or nothing at all. Both chips should stay readable at any card width. When they do not fit on one line, the second should appear below the first, even though the card becomes taller. When they do fit, the card must look as it does today.

The chips sit in a plain `Row` inside the text column. A `Row` measures its unweighted children in order, and each child may use only the width that the earlier children and the spacing have left. Neither chip has a weight, so the first `Surface` is as wide as its content wants and the second takes the remainder. A `Row` never starts a new line, so a shortage of width always falls on the second chip.

The shortage is realistic because the column is not wide. The outer row has 16dp of padding on each side, circles of 48dp and 38dp, and two gaps of 14dp. Together these take 146dp. The column has `weight(1f)`, so it gets exactly what is left, which is 174dp on a 320dp wide card. The chips probably contain text sized in sp, so they grow with the user's font setting while the column does not.

Suppose that the first chip wants 100dp and the second wants 90dp on that 320dp card. With the 6dp gap they need 196dp, but the column has 174dp. Under the present lines the first chip gets 100dp and the second is measured with at most 68dp, so its content is wrapped or cut inside a chip that is 22dp too narrow. If larger text makes the first chip want 174dp or more, nothing is left for the second chip and it collapses to zero width.

With a layout that wraps, the same numbers give a different result. The second chip does not fit in the 68dp beside the first, so it moves to a new line and is measured against the full 174dp. It gets its 90dp, and the chip area becomes taller by the height of the second chip plus the gap between the lines. On a 411dp card the column has 265dp, the 196dp fit, and both chips stay on one line with the same 6dp gap and the same 2dp of top padding.

`FlowRow` from `androidx.compose.foundation.layout` does this, and the file already uses that package for `Row` and `Column`. I considered giving both chips `weight(1f, fill = false)`. That would share the shortage between them, but both would then be too narrow for their labels, and a chip could be limited to half the row even when the other one leaves room. Horizontal scrolling would keep the widths intact, but it would hide the second chip behind a gesture that nothing on the card hints at. A hand-written `Layout` would only repeat the measuring that `FlowRow` already does.

One parameter does not carry over directly. The `Row` aligns its children with `verticalAlignment = M0.c_2.k`, whereas I do not want to rely on `FlowRow` accepting an equivalent argument for its items. `FlowRowScope` extends `RowScope`, so each chip can ask for the same alignment through `Modifier.align(M0.c_2.k)`. This keeps two chips of different heights positioned on a shared line as they are now. Both `Surface` calls need the modifier, because the default alignment would otherwise apply to whichever one lacks it.

The gap between lines needs a value that the present code does not have, since there is only ever one line. I use 6dp in `verticalArrangement`, equal to the horizontal gap, so that the chips look evenly spaced in both directions. The value has no effect while the chips share a line, so the ordinary card keeps its height.

There are two edge cases at the limits. If the chips and the gap need exactly the available width, for example 100dp, 6dp and 68dp in 174dp, they still fit and no new line starts. If a single chip wants more than the whole column, it stands on its own line and is limited to the column width, so its label may still have to wrap inside the chip. That is the best that this width allows, and it no longer affects the other chip.

`FlowRow` carries the `ExperimentalLayoutApi` marker in many Compose versions, so `invoke` needs an opt-in. I put it on the function and not on the class, because the function is the only place that uses the API. The `verticalArrangement` parameter is also missing from the earliest version of `FlowRow`, so the Compose version that the project builds with still has to be checked. The constructor and the function type `(Composer, Int) -> Unit` stay the same, so code that creates the card does not have to change.

Some comments have to follow the behaviour. The one above the chips speaks of a single chip row, and the one above the column does not say how little width is available there, which is the reason for wrapping. I write the arithmetic for the 320dp card next to the weight, so that nobody later swaps the wrapping layout for a plain `Row` because it looks equivalent on a wide phone. The file header should mention the wrapping too.

A test should compose the card at a fixed width and compare the bounds of the two chips. At a generous width, their tops should match under equal heights and the horizontal gap should be 6dp. At 320dp with a font scale large enough to exceed the column, the second chip should start 6dp below the bottom of the first and be as wide as it is when measured alone, up to the column width. Running the narrow case with `isSelected` both true and false is cheap, and it confirms that the fill color has no influence on the layout.

@@ -1,12 +1,15 @@
 /*
  * Draws a storage source card for documents and Drive: a circular icon, a title and a format line,
- * two chips, and a trailing circular icon. It is a function object that Compose calls. Every color
- * except the second chip's comes from the constructor.
+ * two chips, and a trailing circular icon. The chips share a line when they fit side by side and
+ * wrap onto a second line when they do not. It is a function object that Compose calls. Every
+ * color except the second chip's comes from the constructor.
  */
 package app.print.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
     private val isSelected: Boolean,
     private val dividerColor: Color,
 ) : (Composer, Int) -> Unit {
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(composer: Composer, p2: Int) {
         // The row spreads the icon, the text and the trailing icon 14dp apart across the full
         // width, inside 16dp of padding.
@@ -47,7 +51,9 @@
                 color = iconColor,
                 content = PrintUiLambdas.documentsIconContent,
             )
-            // Weight 1 lets the text column fill the space between the two circles.
+            // Weight 1 lets the text column fill the space between the two circles. The padding
+            // (32dp), the circles (48dp and 38dp) and the gaps (28dp) take 146dp, so a 320dp wide
+            // card leaves only 174dp here and the content has to be able to wrap.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -66,21 +72,25 @@
                     color = subtitleColor,
                     fontSize = 12.sp,
                 )
-                // The chip row sits 2dp below the subtitle, with 6dp between the chips.
-                Row(
+                // The chips have 2dp of extra space above them and 6dp between them. A plain Row
+                // would measure the second chip with only the width that the first one leaves, so
+                // FlowRow moves it to a new line, 6dp lower, when it does not fit.
+                FlowRow(
                     modifier = Modifier.padding(top = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = M0.c_2.k,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // The first chip uses accentColor as its fill and passes dividerColor into its
-                    // content.
+                    // content. Each chip sets its own alignment within the line it is on.
                     Surface(
+                        modifier = Modifier.align(M0.c_2.k),
                         shape = RoundedCornerShape(6.dp),
                         color = accentColor,
                         content = TintedChipContent(2, dividerColor),
                     )
                     // Only this chip reacts to isSelected, switching between two fixed colors.
                     Surface(
+                        modifier = Modifier.align(M0.c_2.k),
                         shape = RoundedCornerShape(6.dp),
                         color = Color(if (isSelected) 0xFF1E3A8A else 0xFFDBEAFE),
                         content = PrintUiLambdas.driveChipContent,
